The modal progress dialog shows how far the work has come, as a percentage and a bar, but never how much longer it will take. For long work the user cannot tell whether to wait or to press 中止. The dialog should also show an approximate remaining time, based on how fast the work has been moving lately, and keep it counting down between progress reports. It should show nothing while there is too little progress to judge by, when the estimate has run out, or once the user has cancelled. Existing callers should need no changes.

The dialog gets its picture of the work from one number. A progress value is multiplied by 100 and rounded into counter, which runs from 0 to 10000, and a queued runnable puts that on the percent label and the bar. Nothing there relates the number to time. A reading of 45 % means something quite different after ten seconds than after ten minutes, and the user has to work out the difference alone. This matters most when a 中止 button is present, because remaining time is what that decision depends on.

Everything an estimate needs already passes through progressEvent. Each changed value arrives there once, after the early return for an unchanged one, and the assignment to counter is the natural point to note the time as well. So the estimate belongs in this class. Callbacks go on reporting a percentage exactly as they do today, and no caller has to supply a duration or a unit count.

The obvious formula is time since the start, times what is left, divided by what is done. It fails when the speed changes. Suppose the first half of the work takes 50 seconds and the rest then moves at 10 counter steps per second. At 130 seconds counter is 5800, and the whole-run average gives about 94 seconds left, although the true figure is 420. I therefore measure speed over roughly the last minute. With a sample every second, the oldest one kept is from second 70 with counter 5200, so 60000 ms times 4200 divided by 600 gives 420000 ms, which appears as 残り 7 分.

A fixed window has its own trap. In work lasting several hours, a minute may bring less than one percent, and a speed taken from so few steps is poor. An old sample is therefore dropped only when the next one is at least a minute old and also at least 100 steps behind the current counter. For slow work the measured stretch grows by itself until it covers one percent. For fast work it stays near a minute.

The start needs care too. Before three seconds and one percent of advance, I show nothing, because a first report that arrives quickly would otherwise produce a wild figure. A report of 1 % after one second gives no text. A steady run that reaches 10 % after ten seconds gives 10000 times 9000 divided by 1000, which is 90000 ms, and the label reads 残り 2 分 since minutes are rounded up. Under the present lines both runs show only their percentage.

Progress may also move backwards, for instance if a callback runs several stages and starts each from zero. The handler accepts that today, since it only compares for equality, and the bar simply follows. For the estimate, a lower value means the earlier speed describes different work, so the measurement starts afresh from that point and the text disappears until the new stage has advanced enough. A negative advance never reaches the division.

Updating the text only when progress arrives is not enough. If a report comes every twenty seconds, a figure frozen for that long looks broken. I store the projected end as a moment instead of a duration and let a timer on the display redraw once a second, so the text counts down between reports. Redrawing only from the timer also keeps the label from flickering when many reports arrive within a second, and it adds nothing to the runnable that updates the percentage.

If the projected moment passes with no further report, the projection was wrong and the honest answer is that nothing is known. The text goes blank and returns with the next report. I prefer that to holding at one second or letting the number climb. The same rule covers the end of the work: at counter 10000 the projected end is the current moment, so nothing is shown during the short time before the dialog closes.

Two threads meet here. The callback runs on the worker, so reports probably reach progressEvent there, while the timer reads on the UI thread. The samples and the projected end have to agree with each other, so volatile fields would not suffice and the estimator's methods are synchronized. They only do arithmetic on a short queue, so neither thread waits for long. For the clock I use System.nanoTime, because a change to the system time during a run must not distort the speed.

The timer must not outlive the dialog. Its runnable looks at the shell first and returns without rescheduling when the shell is disposed, so no separate stop call is needed in invoke and none can be forgotten on an error path. It is started in invoke just before showCentered blocks, on the calling thread. That is the UI thread, since the same method shows the dialog. The measurement itself begins immediately before the worker starts, so the first report cannot arrive before it.

After 中止 is pressed, the time to completion is no longer what the user is waiting for. The handler therefore clears the text at once instead of leaving it to the next tick, and the timer keeps it clear as long as cancelState is anything but NONE. The flag and its effect on the callback are untouched. The opening comment says the button only sets a flag, which stops being true, so that sentence has to change with it.

For the layout I put the new label around the finished row with the same kind of builder call that the cancellable case uses, with null in first place. That call apparently takes the parts from left to right, so the label should land between the percentage and the button, which is worth a look on screen. Its initial text reserves room for hours and minutes, as the percent label does for 100 %. The shell stays 600 wide, so the bar gives up the space.

Callers are not affected. ProgressDialog extends this class and passes its invoke on to super.invoke, so every dialog opened through it gains the text without any change there. The startup restore announces in its own message that progress cannot be shown. If it reports no values, its dialog looks as before apart from a shorter bar. The range of 10000 gets a name because the bar and the projection now both depend on it.

Tests can drive the estimator with explicit times and need no window. They should pin the 420-second example, the silence below three seconds or one percent, the restart after a lower value, the blank once the projected end has passed, and a slow run whose stretch exceeds a minute. The text form deserves its edges: 59 seconds stays in seconds, 60 becomes 1 分, 61 becomes 2 分, and an hour switches to 時間. The clearing on 中止 needs a check with the real dialog.

@@ -2,9 +2,10 @@
  * Modal progress dialog that runs a Callback on a worker thread and blocks the caller until the
  * work finishes. The callback reports through a ProgressInfo whose events reach progressEvent,
  * which passes the label, bar and title updates to the UI thread with asyncExec. On the done
- * event, progressEvent joins the worker and then closes the shell. The cancel button only sets a
- * flag, and the next progress event throws ProgressException back into the callback. invoke then
- * returns the callback's result or rethrows its RuntimeException.
+ * event, progressEvent joins the worker and then closes the shell. While the work runs, a UI timer
+ * shows the remaining time estimated from the recent progress. The cancel button sets a flag and
+ * clears the remaining time, and the next progress event throws ProgressException back into the
+ * callback. invoke then returns the callback's result or rethrows its RuntimeException.
  */
 package com.cm55.grid;
 
@@ -14,12 +15,15 @@
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.ProgressInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.ProgressBar;
 
@@ -45,6 +49,9 @@
 
   @Bound public Label2 percentLabel;
 
+  /** Approximate remaining time, empty while there is no estimate. */
+  @Bound public Label2 remainLabel;
+
   /** worker is executing callback. */
   private Thread worker;
 
@@ -55,6 +62,14 @@
 
   /** received event count */
   protected volatile long eventCount;
+
+  /** The value of counter when the work is complete. */
+  private static final int COUNTER_MAX = 10000;
+
+  /** Interval in milliseconds at which the remaining time is redrawn. */
+  private static final int REMAIN_INTERVAL = 1000;
+
+  private final RemainEstimator estimator = new RemainEstimator();
 
   /**
    * Make a box
@@ -81,6 +96,12 @@
         new ProgressBarDef("progressBar"),
 				new LabelItem("percentLabel", " 100 %  ")
 			);
+		// The remaining time has its own label after the row, with room for hours and minutes.
+		bodyItem = new Layouts.CompositeItemBuilder(
+			null,
+			bodyItem,
+			new LabelItem("remainLabel", " 残り 00 時間 00 分 ")
+		);
 		// A cancellable dialog wraps the row together with a button bound to cancel.
 		if (cancellable) {
 			bodyItem = new Layouts.CompositeItemBuilder(
@@ -106,10 +127,12 @@
     getShell().setSize(600, size.y);
 
     activityLabel.setAlignment(SWT.CENTER);
-    // A maximum of 10000 matches the range of counter.
-    progressBar.setMaximum(10000);
+    // The maximum matches the range of counter.
+    progressBar.setMaximum(COUNTER_MAX);
     percentLabel.setAlignment(SWT.CENTER);
     percentLabel.setText("0 %");
+    remainLabel.setAlignment(SWT.CENTER);
+    remainLabel.setText("");
 
     events = new ProgressInfo();
     // Progress events are routed by name to progressEvent.
@@ -128,6 +151,8 @@
   	// Repeated presses after the first are ignored.
   	if (cancelState != CancelState.NONE) return;
   	cancelState = CancelState.FLAGED;
+  	// The time to completion means nothing any more, so it is cleared at once.
+  	showRemain();
   	if (log.isTraceEnabled()) log.trace("cancel flaged");
   }
 
@@ -153,6 +178,8 @@
       // An unchanged value skips the UI update, which avoids queuing needless runnables.
       if (per == counter) return;
       counter = per;
+      // Only the estimate is updated here. The UI timer draws it.
+      estimator.update(currentMillis(), per);
 
       getShell().getDisplay().asyncExec(
         new Runnable() {
@@ -199,11 +226,49 @@
     }
   }
 
+  /** Redraws the remaining time. Must be called on the UI thread. */
+  private void showRemain() {
+    String text = "";
+    if (cancelState == CancelState.NONE) {
+      text = formatRemain(estimator.remaining(currentMillis()));
+    }
+    remainLabel.setText(text);
+  }
+
+  /** Redraws the remaining time at a fixed interval until the shell is closed. */
+  private void startRemainTimer() {
+    final Display display = getShell().getDisplay();
+    display.timerExec(REMAIN_INTERVAL, new Runnable() {
+      @Override public void run() {
+        // Not rescheduling ends the timer together with the dialog.
+        if (getShell().isDisposed()) return;
+        showRemain();
+        display.timerExec(REMAIN_INTERVAL, this);
+      }
+    });
+  }
+
+  /** Monotonic clock in milliseconds, unaffected by changes of the system time. */
+  private static long currentMillis() {
+    return System.nanoTime() / 1000000;
+  }
+
+  /** Rounds up to seconds below one minute and to minutes above. Negative means unknown. */
+  static String formatRemain(long millis) {
+    if (millis < 0) return "";
+    long seconds = (millis + 999) / 1000;
+    if (seconds < 60) return "残り " + seconds + " 秒";
+    long minutes = (seconds + 59) / 60;
+    if (minutes < 60) return "残り " + minutes + " 分";
+    return "残り " + minutes / 60 + " 時間 " + minutes % 60 + " 分";
+  }
+
   private RuntimeException workerError;
   private Object result;
 
   /**
-   * Each call starts a new worker. showCentered blocks until the shell closes on the done event.
+   * Each call starts a new worker and a new estimate of the remaining time. showCentered blocks
+   * until the shell closes on the done event.
    */
   public <T>T invoke(final Callback runnable) throws RuntimeException
   {
@@ -221,7 +286,10 @@
         }
       }
     });
+    // The estimate must have its starting point before the first progress event arrives.
+    estimator.restart(currentMillis(), counter);
     worker.start();
+    startRemainTimer();
     super.showCentered(); // ブロックする
     if (workerError != null) {
       throw workerError;
@@ -231,4 +299,78 @@
     return (T)result;
   }
 
+  /**
+   * Projects the end of the work from the recent speed of counter. The worker feeds it and the UI
+   * thread reads it, so the methods are synchronized. All times are in milliseconds.
+   */
+  static class RemainEstimator {
+
+    /** Progress older than this is ignored once newer progress suffices to measure the speed. */
+    private static final long WINDOW = 60000;
+
+    /** Samples are kept no closer together than this. */
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    /** There is no estimate before this much time and this much advance. */
+    private static final long MIN_ELAPSED = 3000;
+    private static final int MIN_ADVANCE = COUNTER_MAX / 100;
+
+    private static class Sample {
+      final long time;
+      final int counter;
+      Sample(long time, int counter) {
+        this.time = time;
+        this.counter = counter;
+      }
+    }
+
+    /** Oldest first. The speed is measured from the first sample. */
+    private final Deque<Sample> samples = new ArrayDeque<Sample>();
+    private int lastCounter;
+    private boolean known;
+    private long finishAt;
+
+    /** Forgets the speed so far and measures from this point. */
+    synchronized void restart(long now, int counter) {
+      samples.clear();
+      samples.addLast(new Sample(now, counter));
+      lastCounter = counter;
+      known = false;
+    }
+
+    synchronized void update(long now, int counter) {
+      // A lower value means that other work has begun, to which the old speed does not apply.
+      if (samples.isEmpty() || counter < lastCounter) {
+        restart(now, counter);
+        return;
+      }
+      lastCounter = counter;
+
+      // Slow work keeps samples beyond the window until the advance is large enough.
+      Sample first = samples.pollFirst();
+      while (!samples.isEmpty()
+          && now - samples.peekFirst().time >= WINDOW
+          && counter - samples.peekFirst().counter >= MIN_ADVANCE) {
+        first = samples.pollFirst();
+      }
+      samples.addFirst(first);
+      if (now - samples.peekLast().time >= SAMPLE_INTERVAL) {
+        samples.addLast(new Sample(now, counter));
+      }
+
+      long elapsed = now - first.time;
+      int advance = counter - first.counter;
+      if (elapsed >= MIN_ELAPSED && advance >= MIN_ADVANCE) {
+        finishAt = now + elapsed * (COUNTER_MAX - counter) / advance;
+        known = true;
+      }
+    }
+
+    /** Returns -1 if there is no estimate or its projected end has passed. */
+    synchronized long remaining(long now) {
+      if (!known || now >= finishAt) return -1;
+      return finishAt - now;
+    }
+  }
+
 }
